When a set holds readings from both faces but more from one than the other, the averaged horizontal and zenith angles lean towards the face with more readings. Collimation and index errors have opposite sign on the two faces and should cancel, yet with two readings on one face and one on the other a third of the error stays in the result. The averaged angles should be free of such errors however the readings are split. Sets read on one face, sets with equal counts, and averaged slope distances should keep their present results.

The averaging in ObservationSet puts every angle, after it has been brought onto a common face, into one list for horizontal angles and one for zenith angles. Each list then becomes a plain mean: every entry is divided by the size of the list and added up. Nothing in those lists remembers which face a reading came from, so each reading has the same weight and a face has as much weight as it has readings.

That is wrong for what two-face measurement is for. A horizontal collimation error or a vertical index error shifts the readings of one face one way and, once both are expressed on the same face, the readings of the other face the opposite way. The two shifts cancel only if the faces count equally. With n readings on one face and m on the other, the remaining share of the error is (n - m) / (n + m), which is zero only when the counts match.

An example with values: the true direction is 10.000 degrees and the collimation error is 0.010. Two face-left readings give 10.010 each and one face-right reading gives 189.990. On the right face as common face, the left readings become 190.010 and 190.010, beside 189.990. The present mean is 570.010 / 3, about 190.0033, although the right answer is 190.000. At 100 metres that is nearly 6 millimetres sideways, which a second face is meant to remove.

The zenith has the same fault. With a true zenith of 90 degrees and an index error of 0.010, the values on the common face are 269.990, 269.990 and 270.010. The plain mean is about 269.9967, while averaging the face means gives (269.990 + 270.010) / 2 = 270.000.

The cure is to take the mean of each face first and then the middle of the two means. For the horizontal example this gives 190.010 for the left, 189.990 for the right and 190.000 for the result. The step belongs in average itself, because the intersection solver takes its observation from os1.average() and a correction at one caller would leave any other caller with the skewed angles.

I consider two other ways. Dropping the surplus readings of the longer face would balance the weights, but it throws away measurements the surveyor chose to take and makes the result depend on which ones are dropped. Refusing an uneven set would turn a usable set into none. Averaging per face uses everything and needs no new rule about how a set may be filled.

To keep the faces apart I want a small private holder, FaceAngles, with one instance for each face. It takes a horizontal and a zenith angle together, so the two lists cannot drift out of step, and it answers for its own means. Four loose lists in average would also work, but then the previous-value bookkeeping would have to be doubled or shared between faces in a way that is harder to follow.

The wrap at 360 needs care. Today each angle is moved to within 180 degrees of the previous one, whichever face that came from. With one holder per face, each angle is compared with the previous one of its own face, so the left mean and the right mean can end up on different turns. Joining the two therefore has to bring the second mean within 180 degrees of the first before halving.

Near north this matters. Take two left values of 0.010 and one right value of 359.990, all on the common face. The present code unwraps the last to -0.010 if it comes last and gives about 0.0033. The new path has face means of 0.010 and 359.990. Halving those directly would give 180, pointing the opposite way. Unwrapping the right mean to -0.010 first gives 0. The middle can also come out slightly below zero or above 360, and the normalisation that already follows handles both angles as it does now.

Since the same unwrapping is needed inside a face and between the faces, it becomes one helper that keeps the present comparisons: it adds 360 while the reference exceeds the angle by more than 180, and subtracts 360 while the angle exceeds the reference by more than 180. A difference of exactly 180 is left alone, as it is today.

A set read entirely on one face has only one holder with entries, and its mean is used as it stands. The unwrapping and the order of the additions are the same as before, so such a set gives the same numbers. I keep dividing each value by the count while summing, rather than summing first, so that not even the last digits move. For equal counts on both faces, the mean of two means is the plain mean, apart from rounding in the last places.

Slope distances stay in their single list with a plain mean. These errors act on the angles, and weighting distances by face would change results for no gain. It would also raise the question of what to do when one face has no usable distance. Values computed afterwards from the averaged zenith probably move slightly with it for uneven sets, which is the intended effect.

The comments need to say this too. The class header speaks of the mean without saying how the faces are weighted, and the description of average covers only null results and what is copied from the first observation. Both should state that the faces count equally for the angles, and the method description should add that distances are averaged without regard to face, so nobody later folds the lists together as an apparent simplification.

A test should pin the uneven case of two left and one right with a known collimation and index error, and expect the error-free angles. The mirrored case of one left and two right should give the same result, as should the same readings in another order. A case around north should guard the step that joins the two means, and a one-face set and a one-plus-one set should show that their averages stay where they are, with the distance mean checked alongside.

@@ -4,6 +4,9 @@
  * isComplete reports when none are left; until then average returns null. The hasAverage and avg
  * fields act as a cache that this class only clears (in resetAverage, reset and resize) or copies
  * (in copyFrom).
+ *
+ * In a set read on both faces, each face has the same weight in the mean angles, however many
+ * readings it holds. Instrument errors with opposite sign on the two faces cancel that way.
  */
 package app.survey.model;
 
@@ -48,6 +51,10 @@
    * Returns null for an empty set or when any slot is still invalid. The result starts as a copy
    * of the first observation, so its mode, scale, target settings and height offset all come from
    * that observation.
+   *
+   * <p>Angles are averaged per face first, and the result lies midway between the two face means. A
+   * set with more readings on one face is therefore not pulled towards that face. Slope distances
+   * are averaged without regard to the face.
    */
   public Observation average() {
     if (observations.size() <= 0) return null;
@@ -73,11 +80,9 @@
     }
 
     ArrayList<Double> distances = new ArrayList<>();
-    ArrayList<Double> horAngles = new ArrayList<>();
-    ArrayList<Double> zenAngles = new ArrayList<>();
-
-    double prevHor = 0.0;
-    double prevZen = 0.0;
+    // Grouped by the face a reading was taken on; the angles themselves are on the common face.
+    FaceAngles leftAngles = new FaceAngles();
+    FaceAngles rightAngles = new FaceAngles();
 
     for (int i = 0; i < observations.size(); ++i) {
       Observation obs = observations.get(i);
@@ -97,19 +102,11 @@
         hor = GeoMath.normalizeAngle360(hor + 180.0);
       }
 
-      // Keep each angle within 180 degrees of the previous one so the mean is not split by the wrap.
-      if (horAngles.size() > 0) {
-        while (prevHor - hor > 180.0) hor += 360.0;
-        while (prevHor - hor < -180.0) hor -= 360.0;
-        while (prevZen - zen > 180.0) zen += 360.0;
-        while (prevZen - zen < -180.0) zen -= 360.0;
-      }
-
-      prevHor = hor;
-      prevZen = zen;
-
-      horAngles.add(prevHor);
-      zenAngles.add(prevZen);
+      if (obs.isFaceLeft()) {
+        leftAngles.add(hor, zen);
+      } else {
+        rightAngles.add(hor, zen);
+      }
     }
 
     // -1 marks that no distance qualified. In that case slopeDistance becomes -1 and the offsets
@@ -122,14 +119,19 @@
       }
     }
 
-    double avgHorAngle = 0.0;
-    for (int i = 0; i < horAngles.size(); ++i) {
-      avgHorAngle += horAngles.get(i) / horAngles.size();
-    }
-
-    double avgZenAngle = 0.0;
-    for (int i = 0; i < zenAngles.size(); ++i) {
-      avgZenAngle += zenAngles.get(i) / zenAngles.size();
+    double avgHorAngle;
+    double avgZenAngle;
+    if (rightAngles.isEmpty()) {
+      avgHorAngle = leftAngles.meanHorizontal();
+      avgZenAngle = leftAngles.meanZenith();
+    } else if (leftAngles.isEmpty()) {
+      avgHorAngle = rightAngles.meanHorizontal();
+      avgZenAngle = rightAngles.meanZenith();
+    } else {
+      // Each face counts once, whatever its number of readings, so that collimation and index
+      // errors cancel.
+      avgHorAngle = middleAngle(leftAngles.meanHorizontal(), rightAngles.meanHorizontal());
+      avgZenAngle = middleAngle(leftAngles.meanZenith(), rightAngles.meanZenith());
     }
 
     avgHorAngle = GeoMath.normalizeAngle360(avgHorAngle);
@@ -148,6 +150,34 @@
     }
 
     return avg;
+  }
+
+  /**
+   * Shifts the angle by full turns until it lies within 180 degrees of the reference.
+   */
+  private static double unwrapAngle(double angle, double reference) {
+    while (reference - angle > 180.0) angle += 360.0;
+    while (reference - angle < -180.0) angle -= 360.0;
+    return angle;
+  }
+
+  /**
+   * Returns the angle midway between two angles, taken across the shorter arc. The result is not
+   * normalized.
+   */
+  private static double middleAngle(double first, double second) {
+    return (first + unwrapAngle(second, first)) / 2.0;
+  }
+
+  /**
+   * Expects at least one value.
+   */
+  private static double mean(ArrayList<Double> values) {
+    double result = 0.0;
+    for (int i = 0; i < values.size(); ++i) {
+      result += values.get(i) / values.size();
+    }
+    return result;
   }
 
   public Observation getFirstValid() {
@@ -242,4 +272,37 @@
       observations.get(i).scale = scale;
     }
   }
+
+  /**
+   * The angles of the readings taken on one face, in degrees and already brought onto the common
+   * face of the set. The means are not normalized and need at least one reading.
+   */
+  private static class FaceAngles {
+    private final ArrayList<Double> horAngles = new ArrayList<>();
+    private final ArrayList<Double> zenAngles = new ArrayList<>();
+
+    boolean isEmpty() {
+      return horAngles.isEmpty();
+    }
+
+    void add(double hor, double zen) {
+      // Keep each angle within 180 degrees of the previous one so the mean is not split by the wrap.
+      int last = horAngles.size() - 1;
+      if (last >= 0) {
+        hor = unwrapAngle(hor, horAngles.get(last));
+        zen = unwrapAngle(zen, zenAngles.get(last));
+      }
+
+      horAngles.add(hor);
+      zenAngles.add(zen);
+    }
+
+    double meanHorizontal() {
+      return mean(horAngles);
+    }
+
+    double meanZenith() {
+      return mean(zenAngles);
+    }
+  }
 }
